Every visit to the station search starts from nothing. With a blank input only the optional current-position row shows, so people have to retype the same few stations each time. When the server cannot be reached, a search finds nothing at all, even for a place chosen a minute ago. The screen should remember the last few locations a user picked, across app restarts. They should show on a blank input and, while typing, lead the list if their name contains the text. No name should be listed twice, and the current-position row itself should never be remembered.

Today the screen has two sources of rows. One is the synthetic current-position row, added first when the "currentPos" argument is set. The other is whatever find returns for the trimmed text. showLocations clears the locations list, adds the current-position row if asked for, and appends the server matches. It then refills the adapter from that list in the same order, so a row's position indexes locations. Blank input never reaches the server: search calls showLocations with an empty list right away. So the blank state is always just the current-position row, or nothing at all.

That is the gap. A location the user picked is handed to FragmentResultManager and then forgotten. Nothing in the class keeps it. find also swallows every failure and returns an empty list, so with no network the screen shows only the current-position row, even for a name the user just selected. A small history of chosen locations helps in both cases. It fills the blank state with likely picks and still answers a search when the server does not.

The history has to outlive a screen instance. StationSearchStarter creates a fresh instance through newInstance each time, so a per-instance list would be empty on every visit. A static list would survive visits but not a restart of the app. Static state would also leak between tests that run in one process, which could change the rows that existing tests in StationFinderTest see. SharedPreferences solves both problems. It persists across restarts, and test runners of the Robolectric kind probably reset it per test. Storing a new key in a new preferences file touches no server protocol and no existing saved data.

The stored form needs thought. The only Location accessor this class already uses is getName. Mapping each field by hand would mean calling getters I have not seen used here. Location is Serializable, though, since it already goes through putSerializable. So I write the list with ObjectOutputStream into a byte array and keep it as a Base64 string under one key. Reading reverses this. Any failure counts as "no history", whether it is a bad Base64 string, a class that changed shape, or a stored object that is not a list. It is logged with Log.w in the same way find logs a failed search. Only Location elements are kept, and at most MAX_RECENT of them.

MAX_RECENT is 5. The list is newest first. Choosing a location drops any older entry with the same name, puts the new one at index 0, and trims the tail. I compare by name because getName is the one property I can rely on, and it is also what the user sees in the row. Two entries with the same name would look identical in the list, so keeping one of them loses nothing visible. The name can be null, since new Location(hciLocation.getName()) copies whatever the server sends, so the comparison has to handle null.

Remembering happens in the click listener, before deliverResult, while requireContext still works. The current-position row is rebuilt on every showing and describes wherever the device is at the moment, so storing it would be wrong. It is always row 0 when currentPos is set, and the listener skips exactly that case. Every other row is remembered, whether it came from the server or from the history. Choosing a history row moves it back to the front.

The history is reloaded in onCreateView, after clearing the field. This way a choice made in one instance shows up when the view is created again, and a recreated view does not add the list twice. Loading is a single small preference read. Saving uses apply(), so the disk write happens in the background.

showLocations now needs the text it is showing results for, so it gains a String parameter. All three callers already have it. The initial call in onCreateView passes the empty string. The blank branch of search passes text, which is empty there. The posted answer passes the same text that was just compared against the input. The text is lowercased with Locale.ROOT, and a recent entry is listed if its lowercased name contains it. The empty string is contained in every non-null name, so the blank state lists the whole history. Server matches come after the history rows. A server match is skipped if a history row with the same name is already listed, so no name appears twice. Duplicates among the server matches themselves stay as they are, because that is today's behaviour and none of this concerns it.

I considered showing the history matches the moment the user types, before the server answers. That would make the list flicker on every keystroke, switching from the previous answer to the history alone and then to the new answer. The stale-answer check already keeps the list consistent with the input, so the history joins the list only at the points where it is rebuilt today. I also considered a separate section header or a marker on history rows. That needs new layout or string resources, while simple_list_item_1 with plain names keeps positions and indexes trivially equal.

Here is an example with currentPos on, a history of "Berlin Hbf" then "Hamburg Hbf", and "Berl" typed while the server returns "Berlin Hbf" and "Berlin Ostbahnhof". Today the rows are the current position, "Berlin Hbf" and "Berlin Ostbahnhof". With the history the rows are the same, but "Berlin Hbf" is the remembered object and the server's copy is left out. On a blank input today there is one row. With the history there are three: the current position, "Berlin Hbf" and "Hamburg Hbf". If the server is unreachable for "ham", today there is only the current-position row. With the history "Hamburg Hbf" still appears, because "hamburg hbf" contains "ham".

Several comments become false and have to be mended. The header comment describes showLocations' order. The class Javadoc says what is listed. The note before the first showLocations call speaks only of the current-position row. The blank-input comment in search says only that row stays. The catch in find says a failure leaves only that row. The comment in showLocations says server matches start at row 1.

The new imports are SharedPreferences and Base64 from the platform, plus java.io streams and IOException, and HashSet, Iterator, Locale and Set from java.util. I use an Iterator rather than removeIf, because the minimum API level is probably below where removeIf became available.

A test should pin these points. After a row is chosen, clearing the input lists it directly after the current-position row. Typing part of its name puts it ahead of the server matches, and a server match with the same name is not listed again. Choosing the current-position row leaves the history unchanged. Choosing a sixth location drops the oldest of the first five. An unreadable value under the preference key gives an empty history instead of a crash. Callers that never choose anything see exactly the rows they see today.

@@ -3,15 +3,19 @@
  * which runs find on a worker thread shared by all instances. find sends one LOC_MATCH request to
  * the HCI server and converts the matches with toLocation. The answer is posted back to the main
  * thread and shown only if the input still holds the text it was searched for. showLocations
- * rebuilds the locations list and the adapter in the same order, so a clicked row's position picks
- * its Location for the result.
+ * rebuilds the locations list and the adapter in the same order (current position, recently chosen
+ * locations whose name contains the text, then server matches not already listed by name), so a
+ * clicked row's position picks its Location for the result. A chosen location other than the
+ * current position is remembered in shared preferences, newest first, for later searches.
  */
 package de.talnolor.location.selection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,18 @@
 import de.talnolor.net.hci.HciClient;
 import de.talnolor.utils.AppUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +57,9 @@
 
 /**
  * Station search: lists the locations whose name matches the typed text, found through the HCI
- * server, led by the current position when asked for. The chosen location goes out as a result
- * under {@link #RESULT_KEY}.
+ * server, led by the current position when asked for and by the recently chosen locations whose
+ * name contains the text. The chosen location goes out as a result under {@link #RESULT_KEY} and is
+ * remembered for later searches.
  */
 public class StationSearchScreen extends NavigationScreen {
     public static final String RESULT_KEY = "station_search";
@@ -56,8 +70,15 @@
     private static final int MAX_LOCATIONS = 20;
     /** One thread, so searches run in the order typed. */
     private static final ExecutorService searches = Executors.newSingleThreadExecutor();
+    /** Shared preferences file and key holding the recently chosen locations. */
+    private static final String PREFS = "station_search";
+    private static final String PREF_RECENT = "recent";
+    /** The most recently chosen locations kept, newest first. */
+    private static final int MAX_RECENT = 5;
 
     private final List<Location> locations = new ArrayList<>();
+    /** Recently chosen locations, newest first, loaded with each view. */
+    private final List<Location> recent = new ArrayList<>();
     private EditText input;
     private ArrayAdapter<String> adapter;
 
@@ -78,11 +99,19 @@
         input = view.findViewById(R.id.station_search_input);
         input.setHint(requireArguments().getString("hint"));
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // Reloaded with every view, so choices made on another screen instance show up too.
+        recent.clear();
+        recent.addAll(loadRecent(inflater.getContext()));
         ListView list = view.findViewById(R.id.station_search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
+            Location chosen = locations.get(position);
+            // The current-position row is rebuilt on every showing, so it is never remembered.
+            if (position != 0 || !requireArguments().getBoolean("currentPos")) {
+                remember(chosen);
+            }
             Bundle result = new Bundle();
-            result.putSerializable(RESULT_LOCATION, locations.get(position));
+            result.putSerializable(RESULT_LOCATION, chosen);
             FragmentResultManager.instance.deliverResult(RESULT_KEY, result);
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -99,16 +128,17 @@
                 search(s.toString().trim());
             }
         });
-        // Shows the current-position row, when asked for, before anything is typed.
-        showLocations(Collections.emptyList());
+        // Shows the current-position row, when asked for, and all recently chosen locations before
+        // anything is typed.
+        showLocations("", Collections.emptyList());
         return view;
     }
 
     private void search(String text) {
         // Blank or whitespace-only input clears the results at once without asking the server;
-        // only the optional current-position row stays.
+        // only the optional current-position row and all recently chosen locations stay.
         if (text.isEmpty()) {
-            showLocations(Collections.emptyList());
+            showLocations(text, Collections.emptyList());
             return;
         }
         Context context = requireContext().getApplicationContext();
@@ -121,7 +151,7 @@
                 // getView() is null once the view is destroyed, so a late answer is ignored;
                 // typing "Ber" then "Berl" shows only the answer for "Berl".
                 if (getView() != null && text.equals(input.getText().toString().trim())) {
-                    showLocations(found);
+                    showLocations(text, found);
                 }
             });
         });
@@ -144,7 +174,7 @@
             }
         } catch (Exception e) {
             // A failed search just yields an empty list, so the screen then shows only the
-            // optional current-position row.
+            // optional current-position row and the recently chosen locations that match.
             Log.w("StationSearchScreen", "location search failed", e);
         }
         return found;
@@ -169,16 +199,85 @@
         return location;
     }
 
-    private void showLocations(List<Location> found) {
+    /** Puts chosen first among the recent locations, dropping an older one of the same name. */
+    private void remember(Location chosen) {
+        for (Iterator<Location> it = recent.iterator(); it.hasNext(); ) {
+            if (sameName(it.next(), chosen)) {
+                it.remove();
+            }
+        }
+        recent.add(0, chosen);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(requireContext(), recent);
+    }
+
+    private static boolean sameName(Location a, Location b) {
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+    }
+
+    /** Missing or unreadable stored data gives an empty list. */
+    private static List<Location> loadRecent(Context context) {
+        List<Location> loaded = new ArrayList<>();
+        String stored = prefs(context).getString(PREF_RECENT, null);
+        if (stored == null) {
+            return loaded;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
+            for (Object item : (List<?>) in.readObject()) {
+                if (item instanceof Location && loaded.size() < MAX_RECENT) {
+                    loaded.add((Location) item);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("StationSearchScreen", "recent locations unreadable", e);
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    private static void saveRecent(Context context, List<Location> list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(list));
+        } catch (IOException e) {
+            Log.w("StationSearchScreen", "recent locations not saved", e);
+            return;
+        }
+        prefs(context).edit()
+                .putString(PREF_RECENT, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showLocations(String text, List<Location> found) {
         locations.clear();
-        // The current-position row always comes first, so server matches start at row 1 when it is
-        // on.
+        // The current-position row always comes first, then the recently chosen locations whose
+        // name contains the text, ignoring case; server matches follow them.
         if (requireArguments().getBoolean("currentPos")) {
             Location currentPosition = new Location(getString(R.string.haf_station_search_current_position));
             currentPosition.setType(Location.TYP_CURRENT_POS);
             locations.add(currentPosition);
         }
-        locations.addAll(found);
+        String needle = text.toLowerCase(Locale.ROOT);
+        Set<String> listedNames = new HashSet<>();
+        for (Location location : recent) {
+            if (location.getName() != null && location.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                locations.add(location);
+                listedNames.add(location.getName());
+            }
+        }
+        // A server match named like a recent row already listed is left out, so it is not shown twice.
+        for (Location location : found) {
+            if (!listedNames.contains(location.getName())) {
+                locations.add(location);
+            }
+        }
         // The adapter is refilled from locations, keeping row positions and list indexes equal.
         adapter.clear();
         for (Location location : locations) {
